The fixed broadband account screen loses the user's place when its view is rebuilt, for example after a rotation or a return from another screen. The account list is requested again, but the details the user was reading are not. If the fragment object survives, tapping that same account can even be ignored, because it still counts as already requested. Please make the screen reopen the details of the previously selected account once the new list has arrived, at the cost of one more detail request. An account that is missing from the new list should be forgotten quietly, and a tap by the user always wins.

The selection on this screen lives in one private field, currentAccount. onClickAccountItem compares the tapped account with it, calls viewModel.loadAccountInfo when they differ, and then stores the tapped account. Nothing writes that field to the saved state, and initView does not look at it. The selection is therefore tied to the fragment object, while the details it stands for are tied to the view.

Those two lifetimes differ in both directions. When the system recreates the fragment, currentAccount starts as an empty string, so the user has to find the account in the list and tap it again. When the fragment object survives and only its view is rebuilt, currentAccount keeps its old value although the new view has had no details filled in. That second case is worse than a lost position, because the guard in onClickAccountItem then works against the user.

Take account "A" as an example. The user taps it, loadAccountInfo("A") is sent and currentAccount becomes "A". The user goes to another screen, comes back, and initView runs for a new view. A tap on "A" now evaluates account != currentAccount as "A" != "A", which is false, so no request is sent. Only a tap on some other account gets details onto the screen.

Clearing currentAccount in initView would be the smallest cure for the ignored tap. It would still throw the user's place away, and it would do nothing for a recreated fragment. I want the screen to come back with the same details, so the old selection has to survive until it can be used.

It cannot be used immediately. When initView runs, the list has only just been requested, and the account may no longer belong to the customer. I therefore keep the old selection in a second field, accountToReopen, and leave currentAccount with its existing meaning of an account that has been requested for this view. Putting the waiting account into currentAccount would make the repeated-tap guard reject it, which is exactly the fault I am removing.

At the start of initView, a non-empty currentAccount moves to accountToReopen and currentAccount becomes empty. I do this before the view model gets its activity and navigator, so that no callback can run against a half-prepared selection. If currentAccount is already empty, accountToReopen is left alone, because it may hold a value read from the saved state. On a first visit both fields are empty and nothing changes.

For a recreated fragment, onSaveInstanceState stores the selection and onCreate reads it back into accountToReopen. The stored value is currentAccount, or accountToReopen when currentAccount is empty. That fallback matters when the device is rotated twice in quick succession: the second rotation can come before the list has arrived, and at that moment only accountToReopen knows about "A". I read the bundle before calling super.onCreate, because the base class probably drives initData and initView, and I do not want to depend on when it does so.

The request itself goes out at the end of loadFinished, after the status view has switched to the content or the empty layout. I considered updateItem, since it receives the items, but it only delivers data and does not say that the load has succeeded. Deciding there could discard the waiting account on a reply that turns out to be an error. A list load that fails probably never reaches loadFinished, so the account keeps waiting and a successful retry can still reopen it.

To decide whether the account still exists, loadFinished needs to know which accounts were listed. I do not know of an accessor on the adapter that returns its items, so updateItem records the account of each item in listedAccounts, right beside the call that passes them to the adapter. A null list becomes an empty one. initView resets the field as well, because a list recorded for the previous view must not approve a reopening for the new one.

With the new lines, the earlier example runs differently. initView moves "A" to accountToReopen, and updateItem records, say, "A" and "B". loadFinished then takes "A" out of accountToReopen, finds it in listedAccounts and calls loadAccountInfo("A") once, after which currentAccount is "A" again. A further tap on "A" is ignored as before, which is now right because its details have been requested for this view. If the new list holds only "B", the waiting account is cleared, no detail request is sent, and the screen simply shows the list.

Both the tap and the reopening should obey the same rule, so I move the guard into a private openAccount and let onClickAccountItem pass it the account, or an empty string for a null model. The check for an empty account stays there, which also covers an ordinary load with nothing to reopen. The order of the request and the assignment to currentAccount stays as it is today. openAccount also clears accountToReopen, so if a tap on "B" gets in before loadFinished, the screen does not jump back to "A" afterwards.

Some cases need no extra handling. After a failed detail request currentAccount is empty, as its comment says, so a rebuilt view has nothing to reopen. If the reopening request fails, the same clearing applies and the user can tap the account again. A detail reply that was under way during a rotation may still reach the new view, and the list then triggers one further request for the same account. That costs one request and shows the same account, so I accept it instead of tracking requests that are in flight.

Two comments would otherwise mislead. The one on currentAccount lists the reasons for an empty value, and waiting to be reopened is now a third. The description at the top of the file explains the repeated click but not what happens to the selection when the view is rebuilt. The only thing stored is the account string under one key in the fragment's own bundle, and a bundle without that key is read as nothing to reopen. FixedBroadbandFragment starts this screen by class, and that still works because no constructor argument is involved.

Tests should use a view model that records its calls. One case rebuilds the view on the same fragment after "A" was opened and expects exactly one further loadAccountInfo("A"), sent only after loadFinished. Another recreates the fragment from saved state, including a second recreation before the list arrives, and expects the same. The remaining cases are a new list without "A", which must send nothing, a tap on "B" before loadFinished, which must leave "B" selected, and a first visit, which must send no detail request by itself. It also still has to be checked that the base class runs initView once for each view it creates, since the ignored tap depends on that.

@@ -6,10 +6,12 @@
  * content, empty and error. A click on an item goes through onClickAccountItem to
  * viewModel.loadAccountInfo. The detail panel follows the onPrepare, success and failure
  * callbacks. currentAccount remembers the last account requested, so a repeated click does not
- * fetch it again.
+ * fetch it again. When the view is rebuilt, the selected account waits in accountToReopen, and
+ * loadFinished requests its details again if the new list still contains it.
  */
 package com.welvovel.app.view.fixedbroadband
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 
@@ -38,10 +40,37 @@
     private lateinit var viewModel: AccountInfoViewModel
     private lateinit var adapter: AccountInfoFbbAdapter
     /**
-     * An empty value means no account is selected or the last detail request failed, so any
-     * non-empty account click will trigger a load.
+     * An empty value means no account is selected, the last detail request failed, or the view was
+     * rebuilt and the selection still waits in accountToReopen. Any non-empty account click will
+     * then trigger a load.
      */
     private var currentAccount = ""
+
+    /**
+     * The account that was selected before the view was rebuilt. It waits here until the new list
+     * has arrived, and is empty when there is nothing to reopen.
+     */
+    private var accountToReopen = ""
+
+    /**
+     * The accounts last handed to the adapter of the current view. An account that is missing here
+     * is not reopened.
+     */
+    private var listedAccounts: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early the base class starts
+        // to set up the screen.
+        savedInstanceState?.getString(KEY_SELECTED_ACCOUNT)?.let { accountToReopen = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived, only accountToReopen knows the selection. Saving it keeps the
+        // selection through a second rotation during the load.
+        outState.putString(KEY_SELECTED_ACCOUNT, currentAccount.ifEmpty { accountToReopen })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_info_fbb
@@ -52,6 +81,13 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view. The new view has no details filled in yet, so the old
+        // selection must not count as already requested.
+        if (currentAccount.isNotEmpty()) {
+            accountToReopen = currentAccount
+        }
+        currentAccount = ""
+        listedAccounts = emptyList()
         viewModel.setActivity(lifecycleActivity)
         viewModel.setNavigator(this)
         requireView().findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_back)
@@ -113,6 +149,7 @@
         // case the items are dropped rather than throwing.
         if (this::adapter.isInitialized) {
             adapter.updateItems(items)
+            listedAccounts = items.orEmpty().map { it.account }
         }
     }
 
@@ -166,6 +203,7 @@
         } else {
             loadEmpty()
         }
+        reopenAccount()
     }
 
     /**
@@ -178,12 +216,37 @@
     }
 
     override fun onClickAccountItem(model: AccountFbbModel?) {
-        val account = model?.account ?: ""
+        openAccount(model?.account ?: "")
+    }
+
+    /**
+     * Requests the details of the account, unless it is empty or already the current one. Both a
+     * click and the reopening after a rebuilt view come through here.
+     */
+    private fun openAccount(account: String) {
         // For example, tapping account "A" twice sends one request. The second tap matches
-        // currentAccount and is ignored. A null model or a blank account is ignored as well.
+        // currentAccount and is ignored. An empty account is ignored as well.
         if (StringUtils.isNotEmpty(account) && account != currentAccount) {
+            // A click made before the list has finished loading wins over the waiting account.
+            accountToReopen = ""
             viewModel.loadAccountInfo(account)
             currentAccount = account
         }
     }
+
+    /**
+     * Opens the account that was selected before the view was rebuilt. An account that is no longer
+     * in the list is forgotten, so the screen then shows only the list.
+     */
+    private fun reopenAccount() {
+        val account = accountToReopen
+        accountToReopen = ""
+        if (account in listedAccounts) {
+            openAccount(account)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ACCOUNT = "selected_account"
+    }
 }
